The profile card shows values that people often need elsewhere, such as the account number and the IFSC code, but the rows are plain text and there is no way to take a value off the screen. Users have to retype long numbers by hand and can easily get a digit wrong.

Let a user copy any filled-in detail to the clipboard by tapping its row. The card should make clear that this is possible and show which detail was copied last. Rows without a value should offer nothing to copy. The order and labels of the rows stay as they are.

Each entry of the card is drawn today as a Row holding two Text calls, a bold label on the left and value.orEmpty() on the right. Neither has a click handler, and a bare Text in Compose cannot be selected either. So a value on this card can be read but not taken anywhere. That matters more here than on most screens, because the rows include identifiers that exist to be entered into some other form or app.

The cause is simply that the rows were laid out for display only. All the data is already present where the row is drawn: the label and the value come out of the destructured pair in forEachIndexed. Nothing has to be fetched, and neither the view model nor the profile model needs to know about copying. The feature can live entirely beside DisplayInformation, whose signature of a modifier and a profile stays the same.

The first alternative I consider is wrapping the column in a SelectionContainer. It is less code, but the user has to long-press, drag handles around and then pick Copy, and the selection can run across a label or into the next row. For a whole value in a fixed row, one tap is the better fit. Nothing on the card would hint at a long press either.

The second question is which rows get it. I could mark only the payment rows as copyable, but that means a third element for every entry and a judgement on each field. A name or a mobile number is just as reasonable to copy. The one distinction that matters is whether there is something to copy, so the rule is value.isNotBlank() and the list of pairs is left alone.

The tap belongs on the whole row and not only on the small word at its end. One word of text is a poor touch target, while the row spans the card and already has 10.dp of padding above and below. For that padding to count as part of the target, clickable has to come before padding in the modifier chain, so I put it there. The cost is that a stray tap on a row replaces whatever is on the clipboard; the visible Copy text at least makes that outcome unsurprising.

A row that reacts to taps without saying so is easy to miss, so each filled row ends in a short Copy text in betOrange, the accent colour already imported here. After a tap it reads Copied. I prefer this to a toast, since newer Android versions show a clipboard confirmation of their own and the two would appear together. The mark also answers something a toast cannot a few seconds later, namely which of the eight values was taken.

The mark needs one piece of state, the label of the last copied row, held in DisplayInformation so that only one row can carry it. Copying a second row moves it without any extra bookkeeping. The labels in the list have to be distinct for this to work, which I should keep in mind if the card ever grows. I key the remember on the profile: if a different profile arrives, the clipboard no longer matches what the card shows, and a leftover Copied would mislead. There is no timer, so tapping the same row again copies again but changes nothing visible, which I accept for the simpler code.

Layout needs some care once a third element joins the row. At present the row relies on Arrangement.SpaceBetween, and a long value may use all the width the label leaves. With a trailing action after it, such a value would squeeze the action to nothing. Giving the value weight(1f) means the label and the action are measured first and the value wraps in what remains. It is aligned to the end so that it still sits towards the right. The arrangement then has no spare space to distribute, so it goes away along with its import. The action gets a minimum width of 56.dp, which should keep the value from shifting when Copy becomes the slightly longer Copied at ordinary font sizes.

Take a profile whose acno is "001234567890". Under the present lines the row shows the label and that number, and a tap does nothing. With the new behaviour it shows the label, the number and Copy; a tap puts exactly "001234567890" on the clipboard, leading zeros included, and that row then reads Copied. If the user next taps a filled name row, that row reads Copied and the account row goes back to Copy.

Now take a profile whose ifsc is null. Today orEmpty turns it into empty text beside the label, and it still does afterwards. Since "" is blank, the row gets neither the click handler nor the Copy text, so a tap cannot wipe the clipboard with an empty string. A value of only spaces is treated the same way. I leave the click modifier off altogether instead of passing enabled = false, because a disabled clickable would probably be announced as such by a screen reader, and an empty row is not a disabled control.

For accessibility, the clickable carries a click label built from the row's own label, so the action is described as copying that particular detail and not as a generic activation. Drawing the row moves into its own private composable, which keeps the loop readable: it decides what is copied and which row is marked, and the row only decides whether there is something to copy and how that looks. The divider logic around it is untouched.

Compose tests on DisplayInformation should pin four things. A tap on a filled row sets the clipboard to the exact value and shows one Copied. A tap on a second row moves the mark so there is still only one. A null or blank field shows no Copy and has no click action. Passing a different profile clears the mark. A very long value on a narrow width is also worth a check, to confirm that Copy stays visible next to the wrapped text.

@@ -3,19 +3,21 @@
  * profile once, then copies every successful non-null answer into a local profileData holder.
  * Because of that holder, a later Loading keeps the last profile on screen instead of replacing it
  * with a spinner. An Error draws red text in the same Box, over the profile if one is shown.
- * DisplayInformation lays out eight label/value rows in a rounded card that scrolls.
+ * DisplayInformation lays out eight label/value rows in a rounded card that scrolls. Tapping a row
+ * that has a value copies the value to the clipboard and marks the row as copied.
  */
 package com.example.bet10.presentation
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -30,8 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -95,7 +100,8 @@
 
 /**
  * The caller's modifier goes on the outer scrolling column. A null field shows as empty text
- * because of orEmpty.
+ * because of orEmpty, and such a row cannot be copied. At most one row is marked as copied: the one
+ * tapped last.
  */
 @Composable
 fun DisplayInformation(modifier: Modifier, profile: ProfileResponse) {
@@ -110,6 +116,10 @@
         "PhonePe" to profile.phpay,
         "GPay" to profile.gpay
     )
+    val clipboard = LocalClipboardManager.current
+    // The label of the row copied last, or null. Keyed on the profile, so the mark goes away when
+    // the card shows a different one.
+    val copiedLabel = remember(profile) { mutableStateOf<String?>(null) }
     Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         Column(
             modifier = Modifier
@@ -119,15 +129,16 @@
                 .padding(16.dp)
         ) {
             rows.forEachIndexed { index, (label, value) ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 10.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    Text(text = label, fontWeight = FontWeight.Bold)
-                    Text(text = value.orEmpty())
-                }
+                val text = value.orEmpty()
+                CopyableRow(
+                    label = label,
+                    value = text,
+                    copied = copiedLabel.value == label,
+                    onCopy = {
+                        clipboard.setText(AnnotatedString(text))
+                        copiedLabel.value = label
+                    }
+                )
                 // Dividers go only between rows. With eight rows, lastIndex is 7, so indices 0 to
                 // 6 get one each: seven dividers.
                 if (index < rows.lastIndex) Divider()
@@ -135,3 +146,45 @@
         }
     }
 }
+
+/**
+ * One label/value row of the card. Tapping it calls onCopy, but only when there is something to
+ * copy: a row with a blank value ignores taps and shows no Copy text.
+ */
+@Composable
+private fun CopyableRow(label: String, value: String, copied: Boolean, onCopy: () -> Unit) {
+    val canCopy = value.isNotBlank()
+    val tapToCopy = if (canCopy) {
+        Modifier.clickable(onClickLabel = "Copy $label", onClick = onCopy)
+    } else {
+        Modifier
+    }
+    Row(
+        // The padding comes after the click, so the full height of the row takes the tap.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(tapToCopy)
+            .padding(vertical = 10.dp)
+    ) {
+        Text(text = label, fontWeight = FontWeight.Bold)
+        // The value gets the width left over, so a long one wraps and the Copy text stays visible.
+        Text(
+            text = value,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
+            textAlign = TextAlign.End
+        )
+        if (canCopy) {
+            // The minimum width keeps the value in place when Copy turns into Copied.
+            Text(
+                text = if (copied) "Copied" else "Copy",
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .widthIn(min = 56.dp),
+                color = betOrange,
+                textAlign = TextAlign.End
+            )
+        }
+    }
+}
